The part type edit step builds its form with the same few statements repeated for every row. Each label's text is set in one part of the setup and the label is placed in another, and the document type row is written differently from the rest. The two required-field checks also each spell out the same long lookup of the field name. Please simplify this so that a row's label, text and input are stated together and the name lookup exists once. The form's order and layout, the texts and the validation behaviour must stay exactly as they are.

The form is a run of label and input pairs: id, type, document type and description. Three of the labels get their text near the top of the setup, mixed in with sizing and text area settings, and are placed on the pane further down. To see what the row for jLabel15 is, I have to match a setText call in one block with an add call in another, and the name jLabel15 gives no help. The fourth label, for the document type, is created inline with its text in the add call, so the same idea is written in two styles.

The checks in beforeLeave have a similar problem on a smaller scale. Both fetch a string by key, pass it through StringUtil.removeLastColon and hand the result to ClientUtil.isNullString, then return false from their own if block. Only the key and the field differ, yet those differences sit in the middle of two very long lines.

I want one private method that takes a label, its constraints, its text key and the input, sets the text, and adds the label and then the input to the pane. The four rows then become four calls in the order the user meets them. The constraints have to be a parameter because the document type label is added with the string "0,1" while the other labels are added with null. I can't tell from this code whether TableLayout would place that label identically without the string, so I keep it and keep a comment that points out the exception.

The input is always added with null. That matches the present calls for txtID, txtType and jScrollPane1, and it also covers cbDocumentType, which is added today without a second argument. In AWT the single-argument add and the add with null constraints both pass null constraints and append at the end, so the checkbox lands where it does now. The method takes a JComponent, which fits a text field, a checkbox and a scroll pane alike, and needs one import. Declaring the constraints as Object makes the call resolve to the same constraint-taking add that the "0,1" call uses today.

For the checks I considered a helper that wraps the whole isNullString call. It would need a single parameter type for both txtType, a JTextField, and txtDescription, a JTextArea, and I don't know whether isNullString accepts a common supertype or is overloaded for each. Sharing only the name lookup avoids that question and leaves both isNullString calls with the argument types they have now. Reading the name back from the label itself is tempting too, but jLabel3 and jLabel15 go through setRequisiteLabel, which may well change their text, so the lookup by key stays.

The two if blocks can join with a short-circuiting or. Take an empty type and an empty description: today the first check returns false before the second is reached, and with the joined condition the right-hand side is likewise never evaluated, so the user still gets at most the one complaint. With type "BAR" and an empty description, the first check passes, the second one fails and the method returns false in both forms. With both filled in, control moves on to clearing the document types as before.

For the rows, take the document type. Today a label built with the text for "PartTypeAddPane.DocumentType" goes in with "0,1", followed by cbDocumentType. Afterwards an empty label receives that same text before it is added with "0,1", and the checkbox follows. A JLabel created empty has the same default alignment as one created with a string, so nothing about it looks different. The scroll pane is still added before txtDescription goes into its viewport.

PartTypeActionManager constructs this step with just the VO, and that keeps working because both new methods are private and the label fields keep their names. A test worth having would build the step and assert that the pane holds eight components in label and input order with the expected label texts. A second one should leave the description blank and confirm that beforeLeave returns false without touching the VO.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,42 +66,45 @@
     mainPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
     pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     pane.setLayout(paneLayout);
-    jLabel1.setText(CompanySettingsUtil.getString("PartTypeUI.ID"));
     // Only the id field gets a fixed preferred size, 250 by 22.
     txtID.setPreferredSize(new Dimension(250, 22));
-    jLabel3.setText(CompanySettingsUtil.getString("PartTypeUI.Type"));
-    jLabel15.setText(CompanySettingsUtil.getString("PartTypeUI.Description"));
     txtDescription.setLineWrap(true);
     txtDescription.setWrapStyleWord(true);
     txtDescription.setRows(5);
     this.add(mainPane, BorderLayout.CENTER);
     mainPane.add(tabPane, BorderLayout.CENTER);
     tabPane.add(pane, CompanySettingsUtil.getString("PartTypeUI.General"));
-    pane.add(jLabel1, null);
-    pane.add(txtID, null);
-
-    pane.add(jLabel3, null);
-    pane.add(txtType, null);
-    // This label is given the constraint string 0,1, while the other components here pass null or
-    // no constraint to the TableLayout.
-    pane.add(new JLabel(CompanySettingsUtil.getString("PartTypeAddPane.DocumentType")), "0,1");
-    pane.add(cbDocumentType);
-    pane.add(jLabel15, null);
-    pane.add(jScrollPane1, null);
+    addLabelledField(jLabel1, null, "PartTypeUI.ID", txtID);
+    addLabelledField(jLabel3, null, "PartTypeUI.Type", txtType);
+    // This label is given the constraint string 0,1, while the other components here pass null to
+    // the TableLayout.
+    addLabelledField(new JLabel(), "0,1", "PartTypeAddPane.DocumentType", cbDocumentType);
+    addLabelledField(jLabel15, null, "PartTypeUI.Description", jScrollPane1);
     jScrollPane1.getViewport().add(txtDescription, null);
 
     ClientUtil.setRequisiteLabel(jLabel3);
     ClientUtil.setRequisiteLabel(jLabel15);
   }
 
+  // Sets the label text from the given key, then adds the label and its field to the pane. The
+  // constraints apply to the label only; the field is always added with null.
+  private void addLabelledField(JLabel label, Object labelConstraints, String labelKey, JComponent field) {
+    label.setText(CompanySettingsUtil.getString(labelKey));
+    pane.add(label, labelConstraints);
+    pane.add(field, null);
+  }
+
+  // Gives the field name that the empty-field checks in beforeLeave use.
+  private String labelWithoutColon(String labelKey) {
+    return StringUtil.removeLastColon(CompanySettingsUtil.getString(labelKey));
+  }
+
   public boolean beforeLeave() {
     ClientUtil.trimWindowTextFields(this);
     // Both checks read the fields after trimming. If either field is empty, returning false keeps
     // the user on this step and leaves the VO unchanged.
-    if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("PartTypeUI.Type")), txtType, this)) {
-      return false;
-    }
-    if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("PartTypeUI.Description")), txtDescription, this)) {
+    if (ClientUtil.isNullString(labelWithoutColon("PartTypeUI.Type"), txtType, this)
+        || ClientUtil.isNullString(labelWithoutColon("PartTypeUI.Description"), txtDescription, this)) {
       return false;
     }
     // The CompanySettingConst document types are cleared as soon as validation passes, before the
